Every stored word-bank setting in WbUtils spells out its full preference key twice, once for reading and once for writing. If the two ever drift apart, a flag or the edit-plan count is saved under one key and read from another, and the value is lost without any error. Rework the stored settings so that each one states its key suffix in a single place and a new setting takes only a line or two. Values already saved on devices must still be found, an account switch must still take effect immediately, and Kotlin and Java callers must need no changes.

WbUtils holds four Boolean flags and one Int counter, and all five are built the same way. Each getter computes an MD5 key from the logged-in phone number and a literal suffix, then reads it from the WORD_BANK file with a default. Each setter computes the same key again from its own copy of the expression. The only real differences between the flags are their names and suffixes, yet each one takes ten lines of accessor code.

The length is a nuisance, but the duplicated key is the actual weakness. Nothing ties the suffix in a getter to the suffix in its setter. Suppose someone adds a flag by copying isShowWbUpdateTipDialog and changes the suffix only in the getter. Setting the new flag then writes to the update-tip key, while reading it finds nothing and returns false forever. The compiler accepts this, no exception is thrown, and a second flag is corrupted along the way. The present suffixes do match, so this is a risk in the structure and not a fault that occurs today.

I want each suffix to exist once per setting, with both directions derived from it. Kotlin's property delegates fit this well, because one delegate object serves both the get and the set of a property. A private class AccountFlag takes the suffix and implements getValue and setValue, and a flag then becomes a single declaration such as `by AccountFlag("-isShowSpellingGuideIcon")`. The counter gets a sibling, StudentCounter, because both its type and its key differ.

A smaller step would be a pair of helper functions that read and write a flag by suffix. That shortens the accessors, but each property would still pass its suffix to two calls, so the same mismatch stays possible. Shared constants for the suffixes would reduce the risk, but they add a declaration per setting and still let a getter and a setter name different constants. The delegate removes the second mention altogether.

It is tempting to go further and let the delegate take the suffix from the name of the KProperty it receives. I reject that because the suffix is part of the saved data. The property showUnfamiliarWordDescDialog is stored under "-unfamiliarrule", so deriving the key from the name would lose its saved value at once. For the other flags, a harmless-looking rename would later do the same. The suffix therefore stays an explicit argument, and a comment on AccountFlag says why.

The moment at which the key is computed matters just as much. The delegates are created once, when the WbUtils object is initialised, and a user may log in or change account long after that. If AccountFlag computed the MD5 key in its constructor, every flag would stay bound to whoever was logged in at that moment. So the delegate stores only the suffix, and accountKey reads loginPhone inside each getValue and setValue. That matches the present accessors, which also build the key on every access.

The counter needs one more part in its key. Today it hashes the phone, a hyphen, the id of loginStudent and then "-editPlanCount". I put that in studentKey, which prefixes the suffix with the hyphen and the id and hands the result to accountKey. The concatenated text is identical, so the hash is identical too. The only difference is that the student is now read before the phone. Both are plain reads, so the order should not affect the resulting key, and a missing student still fails at the same `.id` access.

As an example, take an account whose phone is "100" and whose student has id 7. Today, reading isShowSpellingGuideIcon hashes "100-isShowSpellingGuideIcon" and returns false if nothing is stored. With the delegate, accountKey receives "-isShowSpellingGuideIcon" and hashes the same text, with the same false default and the same file. For showEditPlanCount, the present code hashes "100-7-editPlanCount". The new code builds "-7-editPlanCount" in studentKey, and accountKey puts "100" in front of it, which gives the same string and the same default of 0.

The daily points tip builds a key of its own in shouldShowCanGetPointTipToday. That function already computes the key once and uses it for both the read and the write, so it does not share the weakness. I still route it through accountKey, so that the rule for account-wide keys is written in one place. Its suffix is "canGetPointTipShowDate" without a leading hyphen, and it has to stay that way. For this reason accountKey adds no separator itself; otherwise the stored date would no longer be found and the tip could appear a second time on the day of the update.

Callers should notice nothing. The properties keep their names, types and mutability, so the word-bank screens that read isShowUnfamiliarWordDescDialog and showUnfamiliarWordDescDialog compile as they are. Those two flags also remain separate, because their suffixes still differ. The JvmName annotations on the three isShow properties target the getter and setter, and a delegated property still has both, so Java code keeps getIsShowSpellingGuideIcon and its counterparts.

The delegates can be private classes nested in the object. They reach spFileName, accountKey and studentKey directly, and their types do not appear in the signature of any public property. Typing thisRef as WbUtils also keeps them from being used in some other class by accident. The one new import is kotlin.reflect.KProperty, which belongs to the standard library, so no extra reflection dependency is needed. The cost is five small objects that live as long as WbUtils does.

A test should pin the stored keys first, since they are what an existing installation depends on. For each setting, it should write a value directly to the WORD_BANK file under the MD5 of the full literal text, read it through the property, then set the property and check that same key again. The literals belong in the test itself, so that an altered suffix fails there. The daily tip deserves the same check, with its date stored under the key without a hyphen.

A second test should cover switching. With one phone logged in, set a flag to true, change to another phone and expect false, then change back and expect true. The same pattern with two student ids under one phone covers showEditPlanCount. These cases would catch the most likely later mistake, which is someone moving the key computation into a delegate's constructor to save a hash.

@@ -12,9 +12,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object WbUtils {
     private val spFileName = "WORD_BANK"
+
+    /** Adds no separator of its own: the suffix must hold everything that follows the phone. */
+    private fun accountKey(suffix: String) =
+        Md5Util.toMD5String(AccountManager.getInstance().loginPhone + suffix)
+
+    private fun studentKey(suffix: String) =
+        accountKey("-" + AccountManager.getInstance().loginStudent.id + suffix)
+
+    /**
+     * The suffix is part of the saved data, so it is given explicitly and must stay as it is even
+     * when the property is renamed. The key is built on each access to follow account switches.
+     */
+    private class AccountFlag(private val suffix: String) {
+        operator fun getValue(thisRef: WbUtils, property: KProperty<*>): Boolean =
+            SpUtils.getBoolean(accountKey(suffix), false, spFileName)
+
+        operator fun setValue(thisRef: WbUtils, property: KProperty<*>, isShow: Boolean) {
+            SpUtils.putBoolean(accountKey(suffix), isShow, spFileName)
+        }
+    }
+
+    private class StudentCounter(private val suffix: String) {
+        operator fun getValue(thisRef: WbUtils, property: KProperty<*>): Int =
+            SpUtils.getInt(studentKey(suffix), 0, spFileName)
+
+        operator fun setValue(thisRef: WbUtils, property: KProperty<*>, count: Int) {
+            SpUtils.putInt(studentKey(suffix), count, spFileName)
+        }
+    }
 
     /**
      * Masking with Int.MAX_VALUE clears the sign bit, so a negative hashCode still yields 0 to 3;
@@ -28,78 +58,28 @@
      */
     @get:JvmName("getIsShowSpellingGuideIcon")
     @set:JvmName("setIsShowSpellingGuideIcon")
-    var isShowSpellingGuideIcon: Boolean
-        get() = SpUtils.getBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowSpellingGuideIcon"),
-            false,
-            spFileName
-        )
-        set(isShow) { SpUtils.putBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowSpellingGuideIcon"),
-            isShow,
-            spFileName
-        ) }
+    var isShowSpellingGuideIcon: Boolean by AccountFlag("-isShowSpellingGuideIcon")
 
     @get:JvmName("getIsShowUnfamiliarWordDescDialog")
     @set:JvmName("setIsShowUnfamiliarWordDescDialog")
-    var isShowUnfamiliarWordDescDialog: Boolean
-        get() = SpUtils.getBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowUnfamiliarWordDescDialog"),
-            false,
-            spFileName
-        )
-        set(isShow) { SpUtils.putBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowUnfamiliarWordDescDialog"),
-            isShow,
-            spFileName
-        ) }
+    var isShowUnfamiliarWordDescDialog: Boolean by AccountFlag("-isShowUnfamiliarWordDescDialog")
 
     @get:JvmName("getIsShowWbUpdateTipDialog")
     @set:JvmName("setIsShowWbUpdateTipDialog")
-    var isShowWbUpdateTipDialog: Boolean
-        get() = SpUtils.getBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowWbUpdateTipDialog"),
-            false,
-            spFileName
-        )
-        set(isShow) { SpUtils.putBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-isShowWbUpdateTipDialog"),
-            isShow,
-            spFileName
-        ) }
+    var isShowWbUpdateTipDialog: Boolean by AccountFlag("-isShowWbUpdateTipDialog")
 
     /**
      * The key also holds the logged-in student's id, so the count is kept per student under one
      * phone and starts at 0.
      */
-    var showEditPlanCount: Int
-        get() = SpUtils.getInt(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-" + AccountManager.getInstance().loginStudent.id + "-editPlanCount"),
-            0,
-            spFileName
-        )
-        set(count) { SpUtils.putInt(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-" + AccountManager.getInstance().loginStudent.id + "-editPlanCount"),
-            count,
-            spFileName
-        ) }
+    var showEditPlanCount: Int by StudentCounter("-editPlanCount")
 
 
     /**
      * Its key suffix differs, so it is stored apart from isShowUnfamiliarWordDescDialog and the
      * two never affect each other.
      */
-    var showUnfamiliarWordDescDialog: Boolean
-        get() = SpUtils.getBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-unfamiliarrule"),
-            false,
-            spFileName
-        )
-        set(isShow) { SpUtils.putBoolean(
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "-unfamiliarrule"),
-            isShow,
-            spFileName
-        ) }
+    var showUnfamiliarWordDescDialog: Boolean by AccountFlag("-unfamiliarrule")
 
 
     /**
@@ -107,8 +87,7 @@
      * @return 今天尚未显示过时返回 true
      */
     fun shouldShowCanGetPointTipToday(): Boolean {
-        val key =
-            Md5Util.toMD5String(AccountManager.getInstance().loginPhone + "canGetPointTipShowDate")
+        val key = accountKey("canGetPointTipShowDate")
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         // The stored value is empty until the first call, so that call returns true.
         if (SpUtils.getString(key, "", spFileName) == today) {
